The tests build every ID step by step: declare an empty ID, then make one add(pair(...)) call per entry, sometimes reassigning and refilling the same variable. Each expected or starting ID takes two to four lines, so the (state, alpha) pairs that a test is about get lost among near-identical statements. Mutating one variable between checks also hides which ID a given assertion actually uses. Each ID should be written in one expression that lists its pairs, so a reader sees the full starting and expected sets at a glance. No check may be dropped or weakened.

Every test in this class that touches ID builds it the same way. It declares `ID x = new ID();` and then appends entries with `x.add(pair(state, alpha))`, one statement per entry. The `pair` helper already exists to make a single entry readable, but nothing does the same for a whole ID. So a two-entry ID such as the `carried` value in the accepting-edge test takes three lines, and the expected value beside it takes two more. Seven IDs are built this way in the accepting-edge test alone.

The cost is mostly in reading. These tests are tables of small facts. "From [(0,2),(1,4)] under a&b the successor is [(1,4)]" is the whole content of one assertion, but the reader has to gather the pairs from several `add` lines first. The comments in that test restate the sets in bracket form, for example "[(0,0),(1,1)]" and "[(0,3),(1,1)]", because the code does not show them compactly. Once an ID is a single expression with its pairs inline, the code says what those comments say.

A second, smaller problem is mutation. In the sub-ID test, `sub` starts as [(2,0)] and is checked. Then `sub.add(pair(3, 0))` grows it in place and it is checked again. Then it is reassigned to a fresh `new ID()` and filled with (2,2). The expected ID in the accepting-edge test is also reassigned and refilled between two assertions. To know which set an assertion sees, you have to replay the statements above it in order. Building each ID where it is used removes that replay.

I want a private static helper next to `pair` that takes the pairs as varargs of `int[]`, creates an ID, adds each pair in the given order, and returns it. Keeping `pair` as the entry constructor means call sites read as `id(pair(0, 2), pair(1, 4))`. That stays explicit about which number is the state and which is alpha, in the same vocabulary the file already uses.

I considered an alternative the file almost suggests: a flat `int...` helper taking alternating state and alpha values, like `id(0, 2, 1, 4)`. It is shorter, but the grouping disappears and an odd count would only fail at run time. Giving ID itself a varargs constructor would be cleaner still, but ID belongs to production code, and this change should stay within the test class. A test-local helper that calls only `new ID()` and `add(int[])`, exactly as the tests do today, needs nothing from elsewhere.

Behaviour has to stay identical, and the helper guarantees that. It calls the same `add` with the same arrays in the same order as the current statements. Whatever `add` does, whether it appends, orders or merges entries, it does it the same way. For example, the rank test today builds [(0,1),(2,0)] with two `add` calls and expects `rank(1)` to be 11. The new `id(pair(0, 1), pair(2, 0))` makes the same two calls in the same order, so `rank(1)` is still 11 and `ID.unrank(BigInteger.valueOf(11), 1)` must still equal it. I rename the local there from `id` to `ranked`. Java would accept a variable named `id` initialised by a call to a method named `id`, but it reads badly.

In the sub-ID test, the grown `sub` becomes a fresh `id(pair(2, 0), pair(3, 0))` built inline in the assertion. That is the same two `add` calls in the same order that the mutated `sub` had received by that point. The final case becomes `id(pair(2, 2))`. That test keeps all three assertions: true for [(2,0)] against [(0,1),(2,1)], and false for the other two cases. Its comment still describes the cases correctly, so it stays as is.

In the accepting-edge test, `carried`, `expected`, `counted`, `none`, `cached` and `replayed` each become one line. The reassignment `expected = new ID(); expected.add(pair(1, 6));` becomes `expected = id(pair(1, 6));`. The value compared against `TGBA.getSuccessor(counted, a.and(b))` is still [(1,6)], and the first comparison still expects [(1,4)]. The emptiness check on `none` under `!a` is unchanged. The cached-relation part keeps its order. It resets `TGBA.increments`, builds `cached`, calls `getSuccessors(cached, b, true)` to fill the cache, builds `replayed`, and compares key sets. Building `replayed` inline does not move it before the caching call, because it is still declared after that call. `cached.stateSet()` is still used as the lookup key.

The translation test builds its starting ID from `tgba.initialq`, which is known only after `readAutomaton`. `id(pair(tgba.initialq, 0))` sits exactly where the two lines sat, so it is still built from the translated automaton's initial state. The later `TGBA.getSuccessor(initial, ...)` calls receive an equal value.

I also check the varargs edge cases. A single `pair(...)` argument has type `int[]`, which is not assignable to `int[][]`, so Java wraps it in a one-element array and no ambiguity arises. Calling the helper with no arguments would return an empty ID. No test needs that today, but it fits. The helper returns a fresh ID on every call, so no two variables share state. That matters because the old code reused variables.

The cost is one small helper and a short doc comment saying it builds an ID from entries added in order. All assertions, their arguments and their expected values stay as they are; only the way the inputs are written changes. The map constructions with spelled-out generic arguments could also be shortened, but that is a different idiom and stays out of this change.

@@ -49,6 +49,17 @@
 		return new int[] {state, alpha};
 	}
 
+	/**
+	 * An ID holding the given entries, added in the order given.
+	 */
+	private static ID id(int[]... pairs) {
+		ID built = new ID();
+		for (int[] p : pairs) {
+			built.add(p);
+		}
+		return built;
+	}
+
 	@Test
 	public void variablesPutInputsFirstAndSignalsRunFromAllTrueToAllFalse() throws Exception {
 		File part = tmp.newFile("spec.part");
@@ -88,30 +99,22 @@
 
 	@Test
 	public void rankAndUnrankRoundTrip() {
-		ID id = new ID();
-		id.add(pair(0, 1));
-		id.add(pair(2, 0));
+		ID ranked = id(pair(0, 1), pair(2, 0));
 		// For this ID and argument 1 the rank is 11, and unrank with the same argument rebuilds an
 		// equal ID.
-		assertEquals(BigInteger.valueOf(11), id.rank(1));
-		assertEquals(id, ID.unrank(BigInteger.valueOf(11), 1));
+		assertEquals(BigInteger.valueOf(11), ranked.rank(1));
+		assertEquals(ranked, ID.unrank(BigInteger.valueOf(11), 1));
 	}
 
 	@Test
 	public void subIdNeedsEachStateWithAnAlphaAsHigh() {
-		ID sub = new ID();
-		sub.add(pair(2, 0));
-		ID other = new ID();
-		other.add(pair(0, 1));
-		other.add(pair(2, 1));
+		ID sub = id(pair(2, 0));
+		ID other = id(pair(0, 1), pair(2, 1));
 		// (2,0) is covered by (2,1). Adding state 3, which is absent from other, breaks this, and
 		// so does alpha 2 for state 2, which is above 1.
 		assertTrue(sub.isSubID(other));
-		sub.add(pair(3, 0));
-		assertFalse(sub.isSubID(other));
-		sub = new ID();
-		sub.add(pair(2, 2));
-		assertFalse(sub.isSubID(other));
+		assertFalse(id(pair(2, 0), pair(3, 0)).isSubID(other));
+		assertFalse(id(pair(2, 2)).isSubID(other));
 	}
 
 	@Test
@@ -135,38 +138,27 @@
 		TGBA tgba = new TGBA(0, guards, acceGuards, 2, ins, outs, var, Arrays.asList("a", "b"),
 				Arrays.asList("a"), Arrays.asList("b"), "spec", "spec.ltl", 3);
 
-		ID carried = new ID();
-		carried.add(pair(0, 2));
-		carried.add(pair(1, 4));
-		ID expected = new ID();
-		expected.add(pair(1, 4));
+		ID carried = id(pair(0, 2), pair(1, 4));
+		ID expected = id(pair(1, 4));
 		// From (0,2) the accepting edge a gives (1,3), and the plain loop from (1,4) gives (1,4);
 		// target 1 keeps the larger value, 4. The edge into 2 needs !b, so a&b never reaches it.
 		assertEquals(expected, TGBA.getSuccessor(carried, a.and(b)));
 
-		ID counted = new ID();
-		counted.add(pair(0, 5));
-		counted.add(pair(1, 4));
-		expected = new ID();
-		expected.add(pair(1, 6));
+		ID counted = id(pair(0, 5), pair(1, 4));
+		expected = id(pair(1, 6));
 		// Here the accepting edge wins: 5 + 1 = 6 against 4.
 		assertEquals(expected, TGBA.getSuccessor(counted, a.and(b)));
 
-		ID none = new ID();
-		none.add(pair(0, 0));
+		ID none = id(pair(0, 0));
 		// No edge leaves 0 under !a, so the successor is empty.
 		assertTrue(TGBA.getSuccessor(none, a.not()).isEmpty());
 
 		// Under b both env signals lead from [(0,0),(1,1)] to (1,1), but from [(0,3),(1,1)] a gives
 		// (1,4) and !a gives (1,1); the cached relation must replay both.
 		TGBA.increments = new HashMap<HashSet<Integer>, HashMap<BDD, List<List<int[]>>>>();
-		ID cached = new ID();
-		cached.add(pair(0, 0));
-		cached.add(pair(1, 1));
+		ID cached = id(pair(0, 0), pair(1, 1));
 		TGBA.getSuccessors(cached, b, true);
-		ID replayed = new ID();
-		replayed.add(pair(0, 3));
-		replayed.add(pair(1, 1));
+		ID replayed = id(pair(0, 3), pair(1, 1));
 		// Only the successor IDs, the keys of the map from getSuccessors, are compared with the
 		// replay.
 		assertEquals(TGBA.getSuccessors(replayed, b, false).keySet(),
@@ -194,8 +186,7 @@
 
 		BDD r = var.get("r");
 		BDD g = var.get("g");
-		ID initial = new ID();
-		initial.add(pair(tgba.initialq, 0));
+		ID initial = id(pair(tgba.initialq, 0));
 		assertTrue(TGBA.leadsToTrap(initial.stateSet(), r.and(g.not())));
 		assertFalse(TGBA.leadsToTrap(initial.stateSet(), r.not().or(g)));
 		ID violated = TGBA.getSuccessor(initial, r.and(g.not()));
